The service row always behaves as a link: it takes a mandatory tap handler, shows a press ripple and ends in an arrow. A screen that only displays a service, with nothing to open, has to pass an empty handler, and the row then invites a tap that does nothing.

Let callers ask for a read-only row. It should have no tap action, no ripple and no arrow, and it should show the whole service name, because no tap can reveal a truncated one. Screen readers should still treat the row as one item. Rows with a handler must stay as they are.

The `onClick` parameter of `ServiceInputLayout` has the type `() -> Unit`, so every caller must supply a function. That function goes straight into an unconditional `clickable` with a ripple, and the arrow `Icon` at the end is drawn unconditionally too. Nothing in the signature can express that a row has no destination.

The closest a caller can get today is `onClick = {}`. With that value the row still ripples under the finger, still shows the arrow and still exposes a click action to accessibility services. The user is told three times that something will happen, and then nothing does. The composable has to know that there is no action, because an empty lambda looks the same to it as a real one.

I considered an `enabled` flag, but its position in the parameter list is awkward. If it came after `onClick`, a call that uses trailing lambda syntax would no longer compile, because the lambda would bind to the last parameter. If it came before `onClick`, a call that passes a handler as the fourth positional argument would fail instead. The flag would also allow a meaningless combination, in which a real handler is supplied and then ignored.

Making `onClick` nullable avoids both problems. The parameter keeps its name and its last position, and any non-null function is still accepted, whether it is a trailing lambda, a positional argument or a named one. Compose itself uses this convention, for example for the `onCheckedChange` parameter of `Checkbox`. I give the parameter no default, so leaving out the handler by accident remains a compile error and a read-only row is always a deliberate `onClick = null`.

The click handling moves out of the modifier chain into a value chosen by a null check. In the non-null branch, Kotlin smart-casts `onClick` to `() -> Unit`, so `clickable` receives the same three arguments as now. The chain applies that value with `then` at the point where `clickable` stands today, after the clip and before the inner padding. The order is therefore preserved: the ripple stays inside the 12dp rounded shape, and the inner spacing stays part of the tap area.

Removing `clickable` has a side effect that is easy to miss. It also merges the semantics of its descendants, which is why a tappable row is one stop for a screen reader. Without it, the header and the service name would become separate stops. The null branch therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping without adding an action. A `clickable` with `enabled = false` would also merge, but it would announce the row as a disabled control, which is wrong for something that is only information.

The service name needs attention as well. It is limited to `maxLines = 1` with `TextOverflow.Ellipsis`, which is reasonable while a tap can lead to more detail. On a read-only row there is no such tap, so a cut-off name would simply be lost. I make the limit depend on the same null check: 1 with a handler and `Int.MAX_VALUE` without one. The ellipsis setting can stay, because it only matters when the text does not fit.

The arrow goes inside a condition rather than being dimmed. Its content description is the string for a next button, so leaving the icon in place would still announce a next step. When it is absent, the 24dp spacing before it disappears too, because `spacedBy` only puts space between children. The text column should then grow into the freed width, which also reduces how often a long name has to wrap.

Take a call with the name "Haircut" and a handler that opens a picker. Under the present lines it gives a clickable row, a name limited to one line and an arrow tagged `arrow_right`. Under the new lines `onClick != null` is true in all three checks, so `clickable` gets the same arguments, `maxLines` is 1 and the arrow is drawn with the same description, tag and tint.

Now take a long name, such as "Cut, colour and blow-dry with conditioning treatment", on a narrow screen with nothing to open. Today the caller passes `{}` and gets a name cut to one line with an ellipsis, a ripple and an arrow. With `null`, the row has no click action and no arrow, and the name wraps over as many lines as it needs. The row becomes taller, and `Alignment.CenterVertically` keeps the dot centred beside the text.

A row may also switch between the two forms while it is on screen, for instance when a booking becomes locked. The remembered `MutableInteractionSource` now lives in the non-null branch, so it leaves the composition together with the click handling and no pressed state carries over. If only the lambda instance changes, the same branch stays active and the source is kept. The comments that describe the row as always tappable, and the one on modifier order that names `clickable`, have to be reworded to cover both forms.

A Compose UI test should render both forms. With a handler, it should check that the row has a click action, that one tap calls the handler once and that a node tagged `arrow_right` exists. With `null`, it should check that there is no click action and no such node, and that the header and the name belong to one merged node. A long name in a narrow container should span more than one line only in the read-only form. The tag lookups probably need the unmerged tree, since both forms merge their descendants.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable row for a scheduled service: a small dot in the service's primary colour, a
  * secondary header line above a single-line service name, and a trailing arrow icon. Tapping
- * anywhere on the row calls onClick. The dot colour comes from parseServiceColor, which turns the
+ * anywhere on the row calls onClick. Without an onClick the row is read-only: it cannot be tapped,
+ * has no arrow and shows the service name in full. The dot colour comes from parseServiceColor,
+ * which turns the
  * colour string into a Compose Color.
  */
 package com.nordevio.eventplugin.common_composables
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,31 +45,45 @@
 /**
  * The service name also serves as the test tag of its Text, so two rows with the same name share a
  * tag.
+ *
+ * @param onClick called when the row is tapped. Pass null for a read-only row, which has no tap
+ * action, no ripple and no arrow, and lets a long service name wrap instead of cutting it off. Do
+ * not pass an empty lambda for that purpose, because the row would still look and behave as
+ * tappable. There is no default, so that a read-only row is always a deliberate choice.
  */
 @Composable
 fun ServiceInputLayout(
     headerText: String,
     serviceName: String,
     serviceColor: ScheduleColours,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Keyed on serviceColor, so the string is parsed again only when a ScheduleColours value
     // unequal to the previous one arrives, not on every recomposition.
     val color = remember(serviceColor) { parseServiceColor(serviceColor.primary) }
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Theme.color.pressState.primary),
+            onClick = onClick)
+    } else {
+        // clickable merges the semantics of its descendants. A read-only row has to ask for that
+        // itself, otherwise a screen reader would stop at the header and the name separately.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Modifier order matters here. The background is drawn before any padding, so the canvas
-    // colour spans the full width. Padding comes before clip and clickable, so the ripple is
-    // confined to a 12dp rounded shape inset 10dp per side. The second padding follows clickable,
-    // so the inner spacing is still part of the tap area. The dot therefore starts 20dp from the
+    // colour spans the full width. Padding comes before clip and interactionModifier, so the
+    // ripple of a tappable row is confined to a 12dp rounded shape inset 10dp per side. The second
+    // padding follows interactionModifier, so the inner spacing is still part of the tap area. Both
+    // kinds of row get the same padding. The dot therefore starts 20dp from the
     // row's edge.
     Row(modifier = Modifier
         .background(Theme.color.background.canvas)
         .fillMaxWidth()
         .padding(horizontal = 10.dp)
         .clip(RoundedCornerShape(12.dp))
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(color = Theme.color.pressState.primary),
-            onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        .then(interactionModifier)
+        .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
@@ -85,14 +102,20 @@
                     Text(text = serviceName,
                         modifier = Modifier.customTestTag(serviceName),
                         color = Theme.color.text.primary,
-                        maxLines = 1,
+                        // A read-only row offers no tap that could reveal the rest of a cut-off
+                        // name, so there the name may wrap.
+                        maxLines = if (onClick != null) 1 else Int.MAX_VALUE,
                         overflow = TextOverflow.Ellipsis,
                         style = Theme.typography.text.t14.regular)
                 })
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_generic_right_arrow),
-                contentDescription = stringResource(com.nordevio.eventplugin.R.string.event_widget_next_button),
-                modifier = Modifier.customTestTag("arrow_right"),
-                tint = Theme.color.icon.secondary)
+            // The arrow tells the user that a tap leads somewhere, so a read-only row leaves it
+            // out and the weighted column takes up its width.
+            if (onClick != null) {
+                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_generic_right_arrow),
+                    contentDescription = stringResource(com.nordevio.eventplugin.R.string.event_widget_next_button),
+                    modifier = Modifier.customTestTag("arrow_right"),
+                    tint = Theme.color.icon.secondary)
+            }
         })
 }
 
